The podcast My List test is harder to read than it needs to be. Its body mixes the steps being tested with the details of saving episodes and looking up a label. It also checks the saved episodes against a handwritten list of four `true` values, so a failure doesn't say which episode was refused. The body should read as the scenario, and a refused episode should be named. Everything checked today must still be checked.

The test saves four episodes, opens `R.id.podcast_screen`, clicks My List and checks that `R.id.read_later_screen` opens with `podcasts_tab_active` set. Those steps are simple, but two of them are buried. Saving takes a provider variable, a `runBlocking` block that maps ids to results, and a comparison with `listOf(true, true, true, true)`. The click carries a long chain through `requireKoin("test")` and `StringProvider` just to obtain one label.

The list of `true` values is the real weakness, because it repeats the number of ids in another form. Adding a fifth episode means adding a fifth `true`, otherwise the assertion fails although every save worked. The list also loses the link between an id and its result. If `addId` returns `false` for `ep-sport-2` and `true` for the others, the present assertion compares `[true, true, true, true]` with `[true, true, false, true]`, and the reader has to count positions to find the refused episode.

I want saving to be one call that takes the ids and checks each result next to its own id. For the same refusal, the assertion then fails with the message `ep-sport-2 is saved`, expecting `true` and getting `false`. When all four ids are accepted, all four checks pass and the test goes on to the home as it does now. One small difference is that the loop stops at the first refusal, so `ep-embed-1` is no longer tried in that case. That is acceptable, since the test has already failed by then. I keep `assertEquals` with `true` rather than `assertTrue`, because it makes no assumption about the exact return type of `addId`.

The label lookup moves into a private function of its own, so the click says what it clicks. I leave its return type to inference, so `click` receives exactly the type it receives today. Writing the label out as literal text would be shorter, but it would tie the test to one wording, whereas the lookup follows whatever the provider returns for `StringKey.Destination.Podcast.Home.MyList`. The id of the navigation host is also spelled out twice, once to find the controller and once to read the page. A local value is enough for that, as both uses are in the same test body.

Order matters here. The episodes have to be saved after the activity is set up and before the navigation to the home, because the home shows My List only once more than three are saved. The new call stays at that point, and the provider is still fetched after the activity exists. The comment about the threshold stays beside the ids, since it explains why there are four, while the remark about how each one is looked up belongs with the saving itself.

No new test case is needed, because the scenario is unchanged. What has to stay pinned down is the destination id, the `podcasts_tab_active` argument and the episode title found on the page, and those three checks remain as they are. No import changes either, since both helpers use only what the test already calls.

@@ -31,19 +31,35 @@
         // the foundation's stand-in hands the podcast pages on to PodcastDestServer
         useTheAudioStandIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val bookmarks = MCDPGPodcastBookmarkProvider.instance
-        // the home shows My List once more than three episodes are saved (each looked up on the foundation's stand-in)
-        val saved = runBlocking { listOf("ep-1", "ep-2", "ep-sport-2", "ep-embed-1").map { bookmarks.addId(it) } }
-        assertEquals(listOf(true, true, true, true), saved)
-        val navController = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main)
+        // the home shows My List once more than three episodes are saved
+        saveEpisodes("ep-1", "ep-2", "ep-sport-2", "ep-embed-1")
+        val navHost = R.id.nav_host_fragment_activity_main
+        val navController = Navigation.findNavController(activity, navHost)
         navController.navigate(R.id.podcast_screen)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val page = { shown(activity, R.id.nav_host_fragment_activity_main) }
+        val page = { shown(activity, navHost) }
 
-        click(page, AmaliaKoinContext.getInstance().requireKoin("test").get<StringProvider>().getString(StringKey.Destination.Podcast.Home.MyList))
+        click(page, myListLabel())
         val entry = navController.currentBackStackEntry!!
         assertEquals(R.id.read_later_screen, entry.destination.id)
         assertEquals(true, entry.arguments!!.getBoolean("podcasts_tab_active"))
         find(page, "Het nieuws van vandaag")
     }
+
+    /** Saves each of [ids] (looked up on the foundation's stand-in) and checks that it was taken. */
+    private fun saveEpisodes(vararg ids: String) {
+        val bookmarks = MCDPGPodcastBookmarkProvider.instance
+        runBlocking {
+            for (id in ids) {
+                assertEquals("$id is saved", true, bookmarks.addId(id))
+            }
+        }
+    }
+
+    /** The home's My List label, as the string provider gives it. */
+    private fun myListLabel() =
+        AmaliaKoinContext.getInstance()
+            .requireKoin("test")
+            .get<StringProvider>()
+            .getString(StringKey.Destination.Podcast.Home.MyList)
 }
